The client cannot stop a single device orientation listener. Once registered, an entry stays registered with the service until the whole client disconnects. Callers need to unregister one listener by its key, the same way they already can for location listeners.

The map `deviceOrientationListeners` holds `EmptyRequestCallback` binders. Its only exit path is `disconnect`. There, under the map's lock, each value is sent to `updateDeviceOrientationRequest` as a `DeviceOrientationRequestUpdate` with operation 2, and then the map is cleared. Location listeners have a counterpart, `removeListenerRegistration`, which callers such as `LocationCancelListener` use to drop one entry by key. Orientation listeners have nothing like it, so a caller that no longer wants orientation updates keeps receiving them until the whole client is torn down.

I will follow the shape of `removeListenerRegistration`. The new method locks `deviceOrientationListeners` and calls `remove` with the key. Only when a callback comes back does it send the same operation‑2 `DeviceOrientationRequestUpdate` that `disconnect` already builds. Doing the remove and the service call under the map lock means:
- a second call with the same key finds nothing and sends nothing;
- `disconnect` cannot unregister the same binder again.

Iterating the values to find a match would be pointless, because the map is keyed. I type the key as `ListenerHolder.ListenerKey`, matching `locationListeners`. The registration path that fills this map probably uses the same key type, but that still has to be checked. The field's comment currently says entries are unregistered only on disconnect, so I update it to mention the new path and the lock.

Edge cases:
- An unknown key is a no‑op.
- If the service call throws `RemoteException`, the entry is already gone from the map and the exception reaches the caller. This is the same trade‑off `removeListenerRegistration` makes.
- Nothing changes for `disconnect` or for existing callers.

A test should pin down that one call sends exactly one operation‑2 update and empties that key. It should also check that a repeat call and a later `disconnect` send nothing further for it.

Example: a listener is registered under key K. Today, the only unregistration happens at `disconnect`, which sends one update for K's callback. With the change, removing K sends that single operation‑2 update immediately and drops K. A second removal of K returns without a service call, and the later `disconnect` walks an empty map for orientation listeners.

@@ -39,7 +39,8 @@
     public final Map callbacks = new HashMap();
     public final String clientName;
     /**
-     * Values are EmptyRequestCallback binders, unregistered with operation 2 on disconnect.
+     * Values are EmptyRequestCallback binders, unregistered with operation 2 on disconnect or
+     * one at a time through removeDeviceOrientationListener; guarded by this map's lock.
      */
     public final Map deviceOrientationListeners = new HashMap();
     /**
@@ -192,6 +193,17 @@
         }
     }
 
+    public final void removeDeviceOrientationListener(ListenerHolder.ListenerKey listenerKey) throws RemoteException {
+        synchronized (this.deviceOrientationListeners) {
+            // Removing under the map lock means a second call with the same key, or a later
+            // disconnect, finds nothing and sends no second unregistration.
+            EmptyRequestCallback requestCallback = (EmptyRequestCallback) this.deviceOrientationListeners.remove(listenerKey);
+            if (requestCallback != null) {
+                ((LocationManagerService) getService()).updateDeviceOrientationRequest(new DeviceOrientationRequestUpdate(2, null, requestCallback, null));
+            }
+        }
+    }
+
     public final void requestSettingsUpdate(boolean enabled, StatusCallback statusCallback) throws RemoteException {
         // Services that report the settings callback feature receive statusCallback; on others the
         // plain call is made and statusCallback is not used.
